The order list tests say which button a row offers, but they mostly prove only that the words are somewhere on the screen. The one test that reads a button directly, for an order that moves up into a deleted order's row, accepts the right text even when the button is hidden, so a buyer could be left with no way to pay and the test would still pass. The tests should fail unless the expected button is visible in the expected row. Orders that move up into another order's row should also be proven to offer their own pay, cancel and extend actions, acting on the right order.

The weakest check here is the one in anOrderMovingUpIntoADeletedOrdersRowShowsItsOwnPayButton. Its name promises that the unpaid order shows its pay button, but the assertion finds R.id.complete in row 0, calls getText and compares the result with 去支付. A TextView returns its text whatever its visibility is, so the assertion says nothing about whether the buyer can see the button.

That gap matters most in this very scenario. The test receives the top order, deletes it and lets another order take its row, which is how leftover state from a reused row comes to light. Leftover state can be a stale text, but it can equally be a stale visibility. A received order probably has no use for a confirm button, so its row is a likely place for R.id.complete to be hidden.

Take a row whose binding sets the text to 去支付 but forgets to make the button visible again. Under the present assertion getText returns 去支付, the comparison holds and the test passes while the buyer sees no button. Under the new check the walk meets a view that is not VISIBLE, the result is null, and assertEquals fails with 去支付 expected and null received.

The other tests have a milder form of the same problem. The shipped test calls shows with 延长收货 and 确认收货, and then taps R.id.cancel and R.id.complete in row 0. The link between each text and each id exists only in a comment. The calls to shows pass texts and nothing else, so they cannot say which row or which view carries them.

Suppose the shipped row had its two labels the wrong way round, with 确认收货 on R.id.cancel. Both texts would still be on the screen and shows would be satisfied. Reading the button itself gives 确认收货 where 延长收货 is expected, and the failure names the fault before anything is tapped. The same holds for 去支付 in the unpaid row, 删除订单 in the cancelled row and 取消订单 in the offline-payment row, so each of those comments gets an assertion next to it.

I want one small reader for all of this, buttonText, which takes a position and an id and returns the text only when the button can be seen. It goes through orders(), so it finds the list again on every call, and that is needed because swipes and reloads change which page is showing. Returning null for a hidden button keeps the call sites to a plain assertEquals, and assertNull covers the case where no button is wanted.

Visibility has to cover more than the button itself. If a layout wraps the buttons in a container and the container is hidden, the button still reports VISIBLE. So the reader climbs from the button to the row and gives up at the first view that is not VISIBLE, which also treats INVISIBLE as hidden. It stops at the row, because the row's place in the list is already settled by asking for it by position.

The obvious alternative is isShown, which climbs all the way to the window. I prefer not to use it, because its answer also depends on how the activity is attached and made visible in the test environment, and that is outside what these tests claim. The existing check after an extension already uses getVisibility, so climbing with the same call stays in line with it. That check asks for GONE exactly, and I keep it as it stands, since the reader would not tell GONE from INVISIBLE.

The moving-up test should go further than the label. At present it discards the unpaid order, so nothing shows that the order which moved up is left alone, or that the button in its row works on it. Keeping the JSONObject lets me check that its deleted value is still 0, tap the pay button, choose 线下支付 and see its paymentMethodId become OFP. A row that shows the right text but still acts on the deleted order would then be caught. The deleted order gets its own check too, with deleted equal to 1, because so far only the toast and the row count speak for it.

Pay is only one of the actions at stake. An unpaid order with offline payment offers 取消订单 on R.id.cancel, and that is the same view that deletes the received order above it. If the label or the handler stayed behind, the buyer would see 删除订单 on a live order. A second case therefore puts an OFP order below the shipped one, runs the same receive and delete, and expects 取消订单 on row 0. Tapping it must bring that order to status 4 with deleted still 0, while the other order stays at status 3.

The third case concerns the extend button, which is known to become GONE after one extension. With two shipped orders in the 待收货 tab, extending and then receiving the top one takes it out of that tab, and the other moves up into a row whose R.id.cancel was hidden a moment earlier. That order has not been extended, so it must show 延长收货 and accept an extension of its own. I compare userExtendReceiveTime on both orders, so an extension that lands on the wrong one is visible at once.

These cases share a setup: a shipped order with an orderTime one minute ahead, which puts it in row 0. I move that into shippedOnTop and keep the sequence of shipping first and setting the time afterwards, in case shipping touches the times. Two of the cases also share receiving and deleting the top order, so that goes into receiveAndDeleteTop, which keeps the status 3, toast and row count checks and adds the button texts on the way. I expect the received row to read 删除订单 like the cancelled one, since tapping it leads to the same toast, but that wording should be confirmed when the test first runs.

I deliberately leave some things unasserted. I do not check R.id.cancel on the unpaid WXP row, because the offline-payment test suggests that 取消订单 is tied to that payment method. I also avoid reading row 1, since a small test screen may not have laid out a second row; every claim is about row 0, before and after the move. After the cancel from the list I check only the order's state, not which screen follows.

The cast to TextView is already relied on for R.id.complete, and R.id.cancel carries text as well, so it is probably the same kind of view. If it were not, the cast would fail loudly instead of passing quietly. What the tests pin down in the end is that the named button is visible in the named row, and that an order moving up brings its own buttons and its own actions with it.

@@ -14,8 +14,10 @@
 import static com.raldavik.app.orders.OrderSteps.swipeTo;
 import static com.raldavik.app.orders.OrderSteps.tapIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,49 @@
         return list("booking_viewPager", "recyclerView");
     }
 
+    /**
+     * The text of a button in one row of the visible page, or null when the button, or anything
+     * around it inside the row, is hidden. A hidden button keeps its text, so the text alone does
+     * not show that the buyer can see it.
+     */
+    private static String buttonText(int position, int id) {
+        View row = OrderSteps.row(orders(), position);
+        TextView button = (TextView) row.findViewById(id);
+        for (View view = button; view != row; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
+        return button.getText().toString();
+    }
+
+    /**
+     * Seeds a shipped order whose later orderTime puts it in row 0, above the buyer's other orders.
+     */
+    private JSONObject shippedOnTop() {
+        JSONObject shipped = OrderSteps.order(user, "m2", "1斤", 1, "WXP");
+        OrderSteps.shipped(shipped);
+        shipped.put("orderTime", LocalDateTime.now().plusMinutes(1).format(OrderSteps.TIME));
+        return shipped;
+    }
+
+    /**
+     * Receives and then deletes the shipped order in row 0, which leaves one other order to take
+     * its row.
+     */
+    private static void receiveAndDeleteTop(JSONObject shipped) {
+        assertEquals("确认收货", buttonText(0, R.id.complete));
+        tapIn(orders(), 0, R.id.complete);
+        Host.tap("确定");
+        assertEquals(3, shipped.getIntValue("status"));
+        assertEquals("删除订单", buttonText(0, R.id.cancel));
+        tapIn(orders(), 0, R.id.cancel);
+        Host.tap("确定");
+        assertEquals("订单已删除", Host.toast());
+        assertEquals(1, shipped.getIntValue("deleted"));
+        assertEquals(1, rows(orders()));
+    }
+
     @Test
     public void anUnpaidOrderIsPaidOfflineThenCancelledAndDeleted() {
         JSONObject order = OrderSteps.order(user, "m1", "5斤装", 2, "WXP");
@@ -69,6 +114,7 @@
         OrderSteps.open(UserOrderActivity.class);
         shows("全部", "待付款", "邻里鲜果铺", "烟台红富士苹果", "共2件", "¥ 25.60", "剩余时间：29分", "去支付");
         // In an unpaid row, R.id.complete is the 去支付 button.
+        assertEquals("去支付", buttonText(0, R.id.complete));
         tapIn(orders(), 0, R.id.complete);
         Host.tap("线下支付");
         assertTrue(Host.toast(), Host.toast().contains("线下"));
@@ -93,6 +139,7 @@
         swipeTo("booking_viewPager", 5);
         shows("已取消", "删除订单");
         // In a cancelled row, R.id.cancel carries 删除订单.
+        assertEquals("删除订单", buttonText(0, R.id.cancel));
         tapIn(orders(), 0, R.id.cancel);
         Host.tap("确定");
         assertEquals("订单已删除", Host.toast());
@@ -126,6 +173,8 @@
         shows("待收货", "物流信息", "延长收货", "确认收货", "自动确认收货");
 
         // In a shipped row, R.id.cancel is 延长收货 and R.id.complete is 确认收货.
+        assertEquals("延长收货", buttonText(0, R.id.cancel));
+        assertEquals("确认收货", buttonText(0, R.id.complete));
         tapIn(orders(), 0, R.id.cancel);
         Host.tap("确定");
         assertEquals("已延长收货3天", Host.toast());
@@ -133,6 +182,8 @@
         // After one extension the counter is 1 and the button is hidden, so the row offers no
         // second extension.
         assertEquals(android.view.View.GONE, OrderSteps.row(orders(), 0).findViewById(R.id.cancel).getVisibility());
+        // Only the extension is used up; the order can still be received.
+        assertEquals("确认收货", buttonText(0, R.id.complete));
 
         tapIn(orders(), 0, R.id.complete);
         Host.tap("确定");
@@ -146,22 +197,62 @@
 
     @Test
     public void anOrderMovingUpIntoADeletedOrdersRowShowsItsOwnPayButton() {
-        OrderSteps.order(user, "m1", "5斤装", 1, "WXP");
-        JSONObject shipped = OrderSteps.order(user, "m2", "1斤", 1, "WXP");
-        OrderSteps.shipped(shipped);
-        // A later orderTime puts the shipped order in row 0, above the unpaid one.
-        shipped.put("orderTime", java.time.LocalDateTime.now().plusMinutes(1).format(OrderSteps.TIME));
+        JSONObject unpaid = OrderSteps.order(user, "m1", "5斤装", 1, "WXP");
+        JSONObject shipped = shippedOnTop();
         OrderSteps.open(UserOrderActivity.class);
         // the shipped order, on top, is received and deleted; the unpaid one takes its row
-        tapIn(orders(), 0, R.id.complete);
-        Host.tap("确定");
+        receiveAndDeleteTop(shipped);
+        assertEquals(0, unpaid.getIntValue("deleted"));
+        // Row 0 now holds the unpaid order, and its button must be visible with that order's own
+        // 去支付 text.
+        assertEquals("去支付", buttonText(0, R.id.complete));
+        // The button must also pay for the order now in the row, not for the deleted one.
+        tapIn(orders(), 0, R.id.complete);
+        Host.tap("线下支付");
+        assertEquals("OFP", unpaid.getString("paymentMethodId"));
+    }
+
+    @Test
+    public void anOfflineOrderMovingUpIntoADeletedOrdersRowShowsItsOwnCancelButton() {
+        JSONObject unpaid = OrderSteps.order(user, "m1", "5斤装", 1, "OFP");
+        JSONObject shipped = shippedOnTop();
+        OrderSteps.open(UserOrderActivity.class);
+        receiveAndDeleteTop(shipped);
+        // R.id.cancel was 删除订单 for the order that left; here it must cancel, not delete.
+        assertEquals("取消订单", buttonText(0, R.id.cancel));
+        tapIn(orders(), 0, R.id.cancel);
+        Host.tap("确定");
+        assertEquals(4, unpaid.getIntValue("status"));
+        assertEquals(0, unpaid.getIntValue("deleted"));
         assertEquals(3, shipped.getIntValue("status"));
-        tapIn(orders(), 0, R.id.cancel);
-        Host.tap("确定");
-        assertEquals("订单已删除", Host.toast());
+    }
+
+    @Test
+    public void aShippedOrderMovingUpIntoAnExtendedOrdersRowCanBeExtendedToo() {
+        JSONObject below = OrderSteps.order(user, "m1", "5斤装", 1, "WXP");
+        OrderSteps.shipped(below);
+        JSONObject top = shippedOnTop();
+        OrderSteps.open(UserOrderActivity.class);
+        swipeTo("booking_viewPager", 3);
+        // Extending the top order hides the button in row 0.
+        tapIn(orders(), 0, R.id.cancel);
+        Host.tap("确定");
+        assertEquals(1, top.getIntValue("userExtendReceiveTime"));
+        assertEquals(0, below.getIntValue("userExtendReceiveTime"));
+        assertNull(buttonText(0, R.id.cancel));
+
+        // Receiving it takes it out of the 待收货 tab, and the other shipped order moves up.
+        tapIn(orders(), 0, R.id.complete);
+        Host.tap("确定");
+        assertEquals(3, top.getIntValue("status"));
+        assertEquals(2, below.getIntValue("status"));
         assertEquals(1, rows(orders()));
-        // Row 0 now holds the unpaid order, and its button must show that order's own 去支付 text.
-        assertEquals("去支付", ((TextView) OrderSteps.row(orders(), 0).findViewById(R.id.complete)).getText().toString());
+        // That order has not been extended yet, so its button must be back.
+        assertEquals("延长收货", buttonText(0, R.id.cancel));
+        tapIn(orders(), 0, R.id.cancel);
+        Host.tap("确定");
+        assertEquals("已延长收货3天", Host.toast());
+        assertEquals(1, below.getIntValue("userExtendReceiveTime"));
     }
 
     @Test
@@ -170,6 +261,7 @@
         JSONObject order = OrderSteps.order(user, "m1", "5斤装", 1, "OFP");
         OrderSteps.open(UserOrderActivity.class);
         shows("待付款", "取消订单");
+        assertEquals("取消订单", buttonText(0, R.id.cancel));
         // meanwhile the shop confirms the offline payment and ships the order
         OrderSteps.shipped(order);
         tapIn(orders(), 0, R.id.cancel);
